When the contact map changes, for example after a contact is renamed, the picker only recognises chosen contacts whose name is exactly the same as before. A chosen contact with a new name keeps showing the old name and is offered again in the spinner. The user can then pick it a second time and end up with two rows for one address. The same happens to rows restored from saved strings once their address shows up in the contacts. After a contact update, a chosen contact should show its current name, be returned under that name, and no longer be offered in the spinner.

Today `notifyContactsUpdated` calls `mAdapter.addAll(contactMap)`, which clears the spinner list and rebuilds it as (key, name) pairs. It then walks the chosen rows and calls `mAdapter.remove` with each row's tag. That removal goes through `ArrayList.remove`, which uses `Pair.equals`, and the comment above the loop says so: both elements must match. A chosen contact whose map key is unchanged but whose name now differs is not removed from the rebuilt list. The code treats a contact as the whole pair, but the map key is what identifies a contact. `setStrings` already works on that basis, since it matches a saved string by the key in angle brackets and ignores the name part.

Take an example. A row is chosen as ("a@x", "Alice"). The map is then updated so that "a@x" maps to a value whose first element is "Alice Smith". The rebuilt list holds ("a@x", "Alice Smith"). The remove call with ("a@x", "Alice") finds nothing, so the spinner still offers "Alice Smith <a@x>". The row still reads Alice, and `getStrings` returns "Alice <a@x>". If the user adds from the spinner again, there are two rows, and `getStrings` returns both "Alice <a@x>" and "Alice Smith <a@x>" for one address. With the new behaviour, the row is re-bound to ("a@x", "Alice Smith"), the spinner no longer holds that entry, and `getStrings` returns only "Alice Smith <a@x>".

A second case comes from `setStrings`. Given "Bob <b@y>" when b@y is not yet in the map, it builds a pair from `JwsRecipientInfo.buildFromString`, which probably gives ("b@y", "Bob"). Later the map gains b@y with the name "Robert". Today the spinner offers "Robert <b@y>" next to a row that still says Bob. After the change, the row becomes Robert and the spinner entry is gone.

I match by key and adopt the map's pair, rather than just removing by key and leaving the row's old name. The map is the current source of contact names, and the row, the spinner and `getStrings` should all agree with it. The change a caller notices is that `getStrings` reports the refreshed name after `notifyContactsUpdated`. That is the purpose of the change, and it belongs in the task.

For this the adapter needs a key-based removal that also returns the entry it took out, so the caller can re-bind the row. I add `removeByKey` next to `remove`. It scans `mContacts` for the first entry whose `first` equals the key, removes it, calls `notifyDataSetChanged` and returns it, or returns null when nothing matches. Map keys are unique, so at most one entry can match after `addAll`. I compare null-safely because a pair built from a parsed string might carry a null email. I leave the existing `remove` alone: `addItem` still uses it, and its equals-based behaviour is what the comment there describes and what the add path needs.

Re-binding means setting the row's text and tag again. That logic is inline in `addItem` today: the `Html.fromHtml` bold-name, line-break, key form, then `rootView.setTag(item)`. I move those two steps into a small private `bindRow` helper used by both `addItem` and `notifyContactsUpdated`, so a refreshed row looks exactly like a freshly added one. In `addItem` the text is now set after the delete button is wired instead of before. Nothing reads them in between, so the order does not matter. The delete button's tag stays the row view, so deleting a refreshed row puts the updated pair back into the spinner, which is correct.

Now for the edge cases. A chosen row whose key is not in the new map keeps its pair and stays chosen, as before. `removeByKey` returns null and nothing is re-bound. If a row's pair equals the rebuilt entry exactly, the entry is removed as it is today, and I skip the pointless re-bind by checking `equals`. If two rows share a key, which `setStrings` can produce when called twice, the first row takes the entry and the second finds nothing and keeps its pair. That matches the current treatment of anything not in the list, and it does not make things worse. Modifying a row's tag while iterating over `mSelectedArray` children is safe, since the child count does not change.

Ordering stays as `addAll` leaves it, sorted by second, because only removals happen afterwards. The sort's null caveat is unchanged, since the entries come from the map as before.

Some comments become stale and need mending. The file header says `notifyContactsUpdated` keeps chosen entries out of the list. That stays true but should say that it matches by key and refreshes names. The class comment should state that first, the map key, is what identifies a contact. The method's own javadoc and the in-loop comment about removal by equals become false and must describe key matching and re-binding instead.

A test should build the controller with a map holding "a@x" named Alice, add it, then call `notifyContactsUpdated` with "a@x" renamed. It should check that `getStrings` is exactly ["Alice Smith <a@x>"] and that the adapter count drops by one. A second test should pin the `setStrings`-then-map-gains-key case. A third should confirm that a row whose key is absent from the new map survives unchanged.

@@ -4,7 +4,8 @@
  * whose first is the map key and whose second is the first element of the map value. Chosen
  * entries leave as "second <first>" strings through getStrings. setStrings reverses this by
  * matching the key in angle brackets, and builds entries for strings that match no contact.
- * notifyContactsUpdated rebuilds the list and keeps chosen entries out of it.
+ * notifyContactsUpdated rebuilds the list and keeps chosen entries out of it, matching them by
+ * key so that a chosen row takes the current name of its contact.
  */
 package com.ixderia.secureemail.fragment.rules.controller;
 
@@ -31,7 +32,8 @@
 
 /**
  * Chosen entries are rows in mSelectedArray and the rest are offered in the spinner, kept in order
- * by second after each addAll. Entries are Pair<String, String> pairs.
+ * by second after each addAll. Entries are Pair<String, String> pairs. A contact is identified by
+ * first, its map key; second is only the name shown for it.
  */
 public class ContactsPickerController implements View.OnClickListener {
 
@@ -75,17 +77,25 @@
 
     private void addItem(Pair<String, String> item) {
         View rootView = LayoutInflater.from(mSelectedArray.getContext()).inflate(R.layout.rule_editor_item_string, mSelectedArray, false);
-        ((TextView) rootView.findViewById(R.id.textField)).setText(Html.fromHtml("<b>"+item.second+"</b>"+"<br>"+item.first));
 
         View removeButton = rootView.findViewById(R.id.delete);
         removeButton.setTag(rootView);
         removeButton.setOnClickListener(this);
-        rootView.setTag(item);
+        bindRow(rootView, item);
 
         mSelectedArray.addView(rootView);
         // Pair.equals compares both elements. A pair that is not in the list, such as one built
         // from a string in setStrings, leaves the list unchanged and sends no notification.
         mAdapter.remove(item);
+    }
+
+    /**
+     * Shows item in a chosen row and makes it the row's tag, which getStrings and the delete
+     * button read.
+     */
+    private void bindRow(View row, Pair<String, String> item) {
+        ((TextView) row.findViewById(R.id.textField)).setText(Html.fromHtml("<b>"+item.second+"</b>"+"<br>"+item.first));
+        row.setTag(item);
     }
 
     public void setVisibility(int visible) {
@@ -138,14 +148,20 @@
 
     /**
      * Rebuilds the spinner list from the map, leaving out entries already chosen. Rows already
-     * chosen stay in mSelectedArray.
+     * chosen stay in mSelectedArray; a row whose key is in the map takes the map's current name.
      */
     public void notifyContactsUpdated(HashMap<String, Pair<String, String>> contactMap) {
         mAdapter.addAll(contactMap);
-        // Each chosen row's pair is removed by equals. A row whose pair is not among the rebuilt
-        // entries leaves the list as it is.
+        // Each chosen row is matched to the rebuilt entries by key alone, so a contact whose name
+        // changed is still recognised: the entry leaves the list and the row shows the new name.
+        // A row whose key is not among the rebuilt entries keeps its pair as it is.
         for (int index = 0; index < mSelectedArray.getChildCount(); ++index) {
-            mAdapter.remove((Pair<String, String>) mSelectedArray.getChildAt(index).getTag());
+            View row = mSelectedArray.getChildAt(index);
+            Pair<String, String> chosen = (Pair<String, String>) row.getTag();
+            Pair<String, String> updated = mAdapter.removeByKey(chosen.first);
+            if (updated != null && !updated.equals(chosen)) {
+                bindRow(row, updated);
+            }
         }
     }
 
@@ -191,6 +207,22 @@
             }
         }
 
+        /**
+         * Removes the first entry whose first equals key and returns it, or returns null when no
+         * entry has that key.
+         */
+        public Pair<String, String> removeByKey(String key) {
+            for (int index = 0; index < mContacts.size(); ++index) {
+                Pair<String, String> entry = mContacts.get(index);
+                if (entry.first == null ? key == null : entry.first.equals(key)) {
+                    mContacts.remove(index);
+                    notifyDataSetChanged();
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public void add(Pair<String, String> item) {
             mContacts.add(item);
             notifyDataSetChanged();
